A widget group's list of children can only grow. Once a shape has been added, no call takes it out again, so callers must shift the public array and fix the count and the parent themselves. Groups should let callers take out one child, by reference or by position, or all of them, keeping the others in order and leaving no trace of the removed shape. This must also be safe while the group is being drawn: no remaining child may be skipped. Likewise, a child that inserts a sibling before itself while drawing must no longer be drawn twice.

The group keeps its children in a public array with a public count beside it, and addChild is the only code that maintains the two together. It makes room by shifting the tail, bumps the count and sets child.parent. Nothing does the reverse. A caller who wants a shape gone has to shift entries, lower childCount and clear the parent by hand, and forgetting any one of those leaves the group in a half-updated state.

The obvious workaround is to write null into the slot, since render already skips null children. That hides the shape, but the slot still counts as used, the parent link survives and the list keeps growing with every add. So I want a real removal that closes the gap, as the mirror image of the insert that addChild already performs.

The core is removal by position. With children A, B, C and index 0, the count drops to 2, two entries move to slots 0 and 1, and slot 2 becomes null. When the last child of a full array goes, the shift has length zero, which System.arraycopy accepts even with a source position equal to the array length. An index below 0 or at or beyond the count is ignored and gives null, in the same spirit as addChild, which does not throw for a bad index either.

Setting the freed slot to null is more than tidiness. Shape loops up to widgetGroup.children.length and passes each entry to hasCurves, so it looks past childCount. If the old reference stayed in the last slot, a removed shape could still influence that check. The array starts with four empty slots, so null entries in the tail are already a normal state there. The comment on childCount should say what a removal leaves behind.

The parent needs a little care. addChild sets it unconditionally, so a shape added to a second group points at the second one while the first still holds it. Taking it out of the first must not wipe a link that belongs to the other group, so I clear the parent only when it is this group. The same shape can also sit in two slots of one group, because addChild never checks for that. In that case the link stays until the last occurrence is gone, which a lookup after the shift tells me.

Removal by reference is a lookup followed by removal by position, and the lookup compares by identity, because the question is about this particular shape. It takes the first match and reports whether it found one. A null argument has to be refused explicitly: a slot in use may hold null, and otherwise a request to remove null would silently close up such a slot. Removal by position does close up a null slot, since there the caller has pointed at it.

Emptying the group can simply remove from the end until the count is 0. Working from the end means no entries have to shift, and every child goes through the same parent and slot handling. The duplicate lookup makes this quadratic in the worst case, about 4950 comparisons for 100 distinct children, which I accept in exchange for having one place that gets the bookkeeping right. The array keeps its capacity, so refilling does not have to grow it again.

The harder part is drawing. render walks the array with a local counter and calls child.render(target) in the middle, so a child that changes the list from there moves entries under the loop. If B in A, B, C takes itself out while slot 1 is drawn, C slides into slot 1, the local counter goes on to 2, the count is 2 and C is missed for that pass. Offering removal without dealing with this would hand callers a trap.

The insert path has the opposite fault today. Say B, drawn at slot 1, inserts D at index 1 once. The array becomes A, D, B, C, the counter moves to 2 and B is drawn again, so the pass yields A, B, B, C. If B inserts on every draw, the loop keeps meeting B again. Both faults have the same cause: the position of the pass is not known to the code that shifts the entries.

I therefore keep that position in a private field instead of a local. An insert at or before it moves it right, a removal at or before it moves it left. In the insert example the position goes from 1 to 2, the loop steps to 3 and the pass yields A, B, C; D waits for the next render, just as it is passed over now. In the removal example it goes from 1 to 0, the loop steps to 1 and C is drawn. Drawing from a copy of the array is the alternative, but it allocates on each render, would still draw siblings removed earlier in the pass, and would leave out children appended during the pass, which the present loop does reach because it rereads the count.

A field brings one new risk: a child that renders the same group again would overwrite the outer position. So render remembers the previous value and puts it back after the loop, which keeps nested drawing without list changes as it is now. A removal made inside the nested pass adjusts only the inner position, and I accept that limit. If a child throws, the field stays at some slot, but the next pass starts from 0 anyway and a stale value only affects the field itself, never the array.

Tests should pin the order, count and null tail after removing the first, middle and last child, including from a full array of four. They should check that the parent is cleared, that it survives when it points at another group or when a duplicate remains, and that bad indexes and null change nothing. For drawing, a recording child that removes itself, one that removes an earlier sibling and one that inserts before itself should each leave every other remaining child drawn exactly once. A child appended during a pass should still be drawn in that same pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable array of child Shapes and forwards work to them. addChild inserts at
  * a given index or appends, doubling the array when full and setting each added child's parent.
+ * The detach methods take children out again, closing the gap and clearing the parent. Children
+ * may be added and detached while render runs.
  * render passes the target to each non-null child. getClipBounds unions the non-null children's
  * clip bounds into a fresh Shape, which it also stores in bounds.
  */
@@ -8,11 +10,16 @@
 
 public class WidgetGroup extends Shape {
    /**
-    * Slots in use in children; entries at or beyond it are not read. The array starts with 4
-    * slots.
+    * Slots in use in children; entries at or beyond it are not read here, and detaching a child
+    * sets the slot that falls free to null. The array starts with 4 slots.
     */
    public int childCount;
    public Shape[] children = new Shape[4];
+   /**
+    * Slot that render is drawing, or -1 before any render. Inserting or detaching at or before
+    * this slot shifts it along with the entries.
+    */
+   private int renderIndex = -1;
 
    /**
     * Runs the empty constructor, then assigns fixed starting values to inherited fields.
@@ -37,12 +44,17 @@
       // Children render only when there are some and the identity flag is set; null slots are
       // skipped.
       if (this.childCount != 0 && this.identity) {
-         for(int i = 0; i < this.childCount; ++i) {
-            Shape child = this.children[i];
+         // A child may render this group again, so the outer position is put back afterwards.
+         int outerIndex = this.renderIndex;
+
+         for(this.renderIndex = 0; this.renderIndex < this.childCount; ++this.renderIndex) {
+            Shape child = this.children[this.renderIndex];
             if (child != null) {
                child.render(target);
             }
          }
+
+         this.renderIndex = outerIndex;
 
          if (false) {
             this.combinedTransform = new FixedVector(false, false, false, false, false, false, false, false, false, false, false, false, false);
@@ -89,6 +101,19 @@
       return this.bounds;
    }
 
+   /**
+    * Returns the first slot in use that holds this very child, or -1 if there is none.
+    */
+   public final int indexOfChild(Shape child) {
+      for(int i = 0; i < this.childCount; ++i) {
+         if (this.children[i] == child) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void addChild(Shape child, int index) {
       // Accepted indexes are -1 or 0 through childCount; any other index is ignored and the
       // child's parent stays unset.
@@ -107,6 +132,10 @@
             System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
             this.children[index] = child;
             ++this.childCount;
+            if (index <= this.renderIndex) {
+               // The child being drawn moved right by one and must not be drawn again.
+               ++this.renderIndex;
+            }
          } else {
             this.children[this.childCount++] = child;
          }
@@ -115,4 +144,48 @@
          child.parent = this;
       }
    }
+
+   /**
+    * Takes out the first occurrence of the child. Returns false if it is null or not in the group.
+    */
+   public final boolean detachChild(Shape child) {
+      int index = child == null ? -1 : this.indexOfChild(child);
+      this.detachChildAt(index);
+      return index != -1;
+   }
+
+   /**
+    * Takes out and returns the entry at the index; an index outside the slots in use is ignored
+    * and gives null.
+    */
+   public final Shape detachChildAt(int index) {
+      if (index < 0 || index >= this.childCount) {
+         return null;
+      }
+
+      Shape child = this.children[index];
+      --this.childCount;
+      // Shifts the tail left by one: with 3 children and index 0, two entries move to slots 0
+      // and 1.
+      System.arraycopy(this.children, index + 1, this.children, index, this.childCount - index);
+      this.children[this.childCount] = null;
+      if (index <= this.renderIndex) {
+         // Steps back so that a running render does not skip the next child.
+         --this.renderIndex;
+      }
+
+      // The parent stays if it is another group or if the child still fills another slot here.
+      if (child != null && child.parent == this && this.indexOfChild(child) == -1) {
+         child.parent = null;
+      }
+
+      return child;
+   }
+
+   public final void detachAllChildren() {
+      // Going from the end leaves nothing to shift; the array keeps its size.
+      while (this.childCount > 0) {
+         this.detachChildAt(this.childCount - 1);
+      }
+   }
 }
